On the member target page, emptying the sku box and saving still sends the sku that was loaded or searched before, so a target can never be saved without its sku again. Saving with a blank box should save no sku, and the old goods name should disappear.

The sku that goes out on save is not the text in the box but skuInfo, and its comment says that only showTaskDetail, showCreateMode and a search result set it. That protects against saving a mistyped sku that no search has confirmed, but it treats an emptied box like any other unconfirmed text. Someone who clears the box to detach the sku gets the old one saved again, with nothing on the page to say so.

A blank box is different from a mistyped one: there is nothing to confirm, and the intent is plain. So I let save look at the box first and, when its trimmed text is empty, reset skuInfo to an empty string and blank tvSkuName. Everything else typed there keeps following the search rule. I considered a text listener that clears skuInfo as soon as the box goes empty, but a search answer arriving afterwards could put the sku back. Checking at the moment of saving uses what the user has in front of them, and needs no listener that also fires when the page fills the box itself.

Take skuInfo as "10023". With the box emptied, or holding only spaces, a save today still sends "10023"; with the check it sends "". With "10045" typed but not searched, both send "10023", because the box is not blank. If skuInfo is already empty, the reset changes nothing that is sent.

The goods name has to go along with the sku, otherwise the page would show a product that is no longer part of the target. The comment on skuInfo also needs to mention the blank case. If the save fails, the page still agrees with itself: empty box, no name, no sku. The server probably accepts an empty sku on an update, but that still has to be checked. Tests should pin the blank, whitespace-only and unsearched-text cases.

@@ -49,7 +49,8 @@
     private boolean hasTask;
     /**
      * The sku sent on save. Only showTaskDetail, showCreateMode and a search result set it, so
-     * text typed into the sku field is not saved until a search for it succeeds.
+     * text typed into the sku field is not saved until a search for it succeeds. Saving with a
+     * blank sku field empties it, which is how a sku is taken off the task.
      */
     private String skuInfo = "";
 
@@ -112,7 +113,20 @@
         presenter.searchSku(sku);
     }
 
+    /**
+     * A blank sku field means no sku: the one held from the task or the last search is dropped,
+     * and its goods name with it. Any other text leaves the held sku alone.
+     */
+    private void dropSkuIfFieldBlank() {
+        if (TextUtils.isEmpty(etSku.getText().toString().trim())) {
+            skuInfo = "";
+            tvSkuName.setText("");
+        }
+    }
+
     private void save() {
+        // Checked here and not while typing, so a late search answer cannot bring the sku back.
+        dropSkuIfFieldBlank();
         String saleMoney = etSaleMoney.getText().toString().trim();
         String orderNum = etOrderNum.getText().toString().trim();
         String newNum = etNewNum.getText().toString().trim();
